The table record stores several whole numbers in single bytes. The group's kind and index go into bytes 35 and 39, and each column entry's level and position into bytes 0 and 12 of its template. Yet each of these sits in a four-byte slot. Any value above 255 loses its high bits. A group with index 300 writes "300" as its index string but 44 in the header, so the record contradicts itself. Each value should fill its whole slot. Values 0 to 255 must produce exactly the bytes they produce today.

The record carries a fixed header and one 36-byte template per column. Much of the rest of both layouts is built from four-byte slots. In `initialize` the per-group fields start at 35, 39, 43, 47, 51 and 55, four bytes apart. The template comment in `writeShape` describes flags at 4..7, the colour scheme size at 8..11, the marker length at 16..19 and the start length at 28..31. The slots that hold counts and flags are filled with four-byte copies of `ByteReader.toBytes(...)`. Four values are handled differently: `data[35] = (byte) group.getKind()`, `data[39] = (byte) group.getIndex()`, `bytes[0] = (byte) shape.level` and `bytes[12] = (byte) shape.getPosition()`. Each is cast to a byte and stored in the first byte of its slot. The other three bytes of the slot stay at the zero the array or template starts with.

For small values this is harmless, because the three untouched bytes hold zero anyway. Once a value passes 255, the cast throws away everything above the low eight bits, and nothing else in the slot records them. A reader that takes the slot as a whole integer gets the value modulo 256.

The same record shows the cost, because it writes two of these values a second time as text. The group index is written in full as a string through `NumberParser2.format(group.getIndex())`. A column without a hyperlink gets `NumberText.toDigits(shape.level)` as its label. Take a group whose index is 300. The string in the body reads "300", but byte 39 holds 300 − 256 = 44 and bytes 40..42 are zero. A column whose level is 260 is labelled "260", but byte 0 of its entry holds 4. Any consumer that matches the numeric fields against the text, or against other records that refer to the table by index, sees a different table or column from the one described.

The fix follows the pattern the file already uses for its other integers: copy the four bytes of `ByteReader.toBytes(value)` into the slot. That call already backs four-byte copies in the same method, `System.arraycopy(ByteReader.toBytes(shape.flags), 0, bytes, 4, 4)` right after the level line and the colour scheme size copy just below it. So the int form of `toBytes` yields at least four bytes, and no new helper or import is needed.

I cast each argument to `int` before calling `toBytes`. The file also calls it with a `short` argument, `ByteReader.toBytes((short) 8224)`, so there is probably an overload for shorts that returns only two bytes. I cannot rule out that `level`, `getPosition()`, `getKind()` or `getIndex()` is declared narrower than int. If one were, a four-byte copy from a two-byte array would throw. The explicit cast picks the int overload whatever the declared type is, and for an int the cast changes nothing.

I considered widening only the group index, since that is where the contradiction is easiest to show. But the level has exactly the same problem against its fallback label, and kind and position sit in slots of the same shape with the same truncating cast. Fixing one of the four would leave the record half-consistent. Another option is to clamp large values to 255, but that corrupts them just as silently.

The byte order needs checking rather than assuming. The two-byte copies of lengths take the first two bytes of `toBytes` and the four-byte copies take the first four. That only works if the least significant byte comes first, so `toBytes` is probably little-endian. On that reading, the first byte of each slot receives the same low byte the cast produced. For every value from 0 to 255 the emitted bytes are then identical to today's, because the three upper bytes stay zero. For 300, bytes 39..42 become 2C 01 00 00 instead of 2C 00 00 00.

Negative values are the one case where output changes below 256 in magnitude. Today −1 becomes a single 0xFF followed by three zeros. After the change it becomes 0xFF in all four bytes, the proper four-byte encoding of −1. I do not expect negative kinds, indexes, levels or positions from a table group. If one did appear, the full encoding is still the truthful one.

The record size does not change. `measureShape` counts the template as a flat 36 bytes and `measureRecord` counts the header as 101 bytes plus the strings. The widened writes land entirely inside bytes that were already counted. The template covers 0..3 and 12..15 of its own 36 bytes before the single `System.arraycopy(bytes, 0, this.data, offset, 36)` copies it out. In the header, bytes 35..42 lie well below the 99 where the strings begin.

No other code writes into the newly covered bytes. In the template, bytes 1..3 and 13..15 start as zero and nothing else touches them. The flags start at 4, the colour scheme size at 8, and the marker length at 16. In the header, bytes 36..38 and 40..42 are left alone by everything else in `initialize`: the next writes are at 43 and 47. The allocation size equals the bytes written, so the "exact count" invariant in the class comment still holds.

The stored-blob path in `initialize` is unaffected, since it reuses the blob and never runs these writes. The grouped and hidden flags at 43 and 47 are booleans written as 0 or 1, so a single byte loses nothing there, and I leave them as they are. The `write` method and its continuation splitting only deal with the finished array and need no change.

The template comment currently names "byte 0 level" and "12 position" as single bytes. Once both are written over four bytes, that description becomes false, so I reword it to give them as 0..3 and 12..15. I also add a short note explaining why they are written in full. The header has no comment naming the widths at 35 and 39, so a brief comment there says the kind and index fill their whole slots.

A test should build a group with index 300 and a single column whose level is 260, with no hyperlink, a position above 255 and a kind above 255. It should check that bytes 39..42 of the data are 2C 01 00 00. It should check that the column template begins 04 01 00 00, and that its bytes 12..15 and the header's 35..38 carry the full values. A second case with all four values below 256 should compare the whole byte array against what the present code produces, to pin down that ordinary tables come out unchanged. A third check should confirm that the data length still equals the measured size.

@@ -152,17 +152,18 @@
     }
 
     int writeShape(TextRunStyle shape, int groupIndex, int offset) {
-        // The 36-byte template: byte 0 level, bytes 4..7 flags, 8..11 colour scheme size, 12
+        // The 36-byte template: bytes 0..3 level, 4..7 flags, 8..11 colour scheme size, 12..15
         // position, 16..19 marker length and 28..31 start length; bytes 20..23 and 32..35 keep
-        // 0xFF and byte 24 starts at 1.
+        // 0xFF and byte 24 starts at 1. Level and position fill their whole 4-byte slots, so a
+        // level of 300 keeps all its bits and agrees with the "300" the label fallback writes.
         byte[] bytes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, 1, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1};
-        bytes[0] = (byte) shape.level;
+        System.arraycopy(ByteReader.toBytes((int) shape.level), 0, bytes, 0, 4);
         System.arraycopy(ByteReader.toBytes(shape.flags), 0, bytes, 4, 4);
         if (shape.getColorScheme() != null) {
             System.arraycopy(ByteReader.toBytes(shape.getColorScheme().getSize()), 0, bytes, 8, 4);
         }
 
-        bytes[12] = (byte) shape.getPosition();
+        System.arraycopy(ByteReader.toBytes((int) shape.getPosition()), 0, bytes, 12, 4);
         DxfRecord markerBlock = null;
         RunList markerRuns = null;
         TableStyleElement marker = shape.getMarker();
@@ -363,8 +364,10 @@
             System.arraycopy(ByteReader.toBytes(group.getLastRow()), 0, this.data, 29, 2);
             System.arraycopy(ByteReader.toBytes(group.getFirstColumn()), 0, this.data, 31, 2);
             System.arraycopy(ByteReader.toBytes(group.getLastColumn()), 0, this.data, 33, 2);
-            this.data[35] = (byte) group.getKind();
-            this.data[39] = (byte) group.getIndex();
+            // Kind and index fill their whole 4-byte slots at 35..38 and 39..42, so an index above
+            // 255 matches the index string written further on.
+            System.arraycopy(ByteReader.toBytes((int) group.getKind()), 0, this.data, 35, 4);
+            System.arraycopy(ByteReader.toBytes((int) group.getIndex()), 0, this.data, 39, 4);
             this.data[43] = (byte) (group.isGrouped() ? 1 : 0);
             this.data[47] = (byte) (group.isHidden() ? 1 : 0);
             this.data[51] = 0;
